The permission check sometimes says a permission is held when the phone has the feature switched off. Before Android 13, notifications always count as allowed, even when the user has blocked them for the app. Notification access counts as granted when any listener entry of this app is enabled, even if that entry is not the quiet listener itself. Setup then looks finished while alerts never appear or nothing is held back. The check should report both as not held in those cases, and keep its present answer wherever the feature really is on.

The function has is supposed to say whether a permission works, but two of its answers rest on something weaker. For Perm.NOTIFY, the first half of the condition is a version test, so any SDK_INT below TIRAMISU yields true without asking the system anything. For Perm.LISTENER, listenerEnabled parses the enabled_notification_listeners setting and accepts any entry whose package is this app's, without looking at the class. Both are errors in the same direction: they say yes when the honest answer may be no.

The notification case follows from mixing up two things. It is true that there is no runtime permission before Android 13, and the existing comment says so. But the per-app notification switch in system settings is older than that permission, and a user on Android 12 can turn it off. The platform exposes that state through areNotificationsEnabled on NotificationManager, a class this code already fetches for the DND check. From Android 13 the runtime permission and the switch go together, so checkSelfPermission remains the right question there and I leave that half as it is.

The listener case is an inconsistency between the check and the screen that repairs it. On Android 11 and later, listenerIntent opens the detail page for QuietListenerService specifically, while the check is satisfied by any component of the package. If the setting holds an entry for a different class, such as a leftover name from before a rename or a second listener, the check passes although the service the app sends people to enable is off. Such entries are probably rare, since the system tends to tidy them up, but nothing in the check guards against them.

I want one definition of the component that matters, used by both the check and the intent, so the two cannot drift apart again. Hence a small private listenerComponent. In the check I compare ComponentName values rather than strings, because an entry may be written with the class in its short form, starting with a dot, and unflattenFromString expands that. A plain text search for the flattened name would reject a valid short entry. NotificationManager can also answer whether a given listener has access, but I prefer to keep reading the same setting: the source of truth stays put and only the match becomes stricter.

Two inputs show the difference. With SDK_INT at 31 and notifications blocked for the app, the present condition evaluates 31 < 33, which is true, so NOTIFY is held; afterwards areNotificationsEnabled returns false and NOTIFY is not held. With a setting whose only entry is this app's package followed by a class called OldListener, the present code compares packages, finds them equal and returns true; afterwards the parsed component differs from the one for QuietListenerService and the result is false. An entry that names QuietListenerService gives true both before and after.

The edge cases stay quiet. An absent setting still returns false early. An empty or malformed entry parses to null, which equals no component, so it is skipped as before. If the notification service is missing or throws, the exception reaches the catch in has, whose documented rule is that any exception means not held. For older versions that is new, since the version test used to answer before anything could fail, but it fits that rule.

Callers keep the same signatures and simply get a truer answer. The setup screen asks has about every Perm, and the groups screen shows a card when LISTENER is not held, so both will now react to these states. The engine asks missingFor before a session, which probably leans on has and would then name the listener. One thing still has to be checked: what the setup screen does for NOTIFY on older versions, where asking for a runtime permission cannot help and the app details page is the useful destination.

Tests should pin NOTIFY on a version below 33 with notifications enabled and then disabled, and on 33 or later with the permission granted and denied. For the listener they should cover the full name, the short form, a different class in the same package, another app's entry alone, the right entry in the middle of a colon-separated list, and an absent setting. The detail intent should still carry the flattened name of QuietListenerService.

@@ -21,7 +21,8 @@
 
 object Perms {
     /**
-     * Any exception, including a missing system service, counts as not held.
+     * Held means the feature is really switched on for this app, not merely that nothing is left to
+     * request. Any exception, including a missing system service, counts as not held.
      */
     fun has(ctx: Context, p: Perm): Boolean = try {
         when (p) {
@@ -33,11 +34,7 @@
             Perm.CONTACTS ->
                 ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                     PackageManager.PERMISSION_GRANTED
-            // Below Android 13 there is no runtime notification permission, so it counts as held.
-            Perm.NOTIFY ->
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
+            Perm.NOTIFY -> notificationsAllowed(ctx)
             // Below Android 12 exact alarms need no grant, so this counts as held.
             Perm.EXACT ->
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -45,16 +42,33 @@
         }
     } catch (e: Exception) { false }
 
+    private fun notificationsAllowed(ctx: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            // Below Android 13 there is no runtime notification permission, but the user can
+            // still block the app's notifications in system settings.
+            ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        }
+
+    /**
+     * The listener that needs notification access. The check and the settings page both use it, so
+     * they always mean the same component.
+     */
+    private fun listenerComponent(ctx: Context) =
+        ComponentName(ctx, QuietListenerService::class.java)
+
     private fun listenerEnabled(ctx: Context): Boolean {
         // The setting holds flattened component names separated by colons. If the setting is
         // absent, no listener is enabled.
         val flat = Settings.Secure.getString(
             ctx.contentResolver, "enabled_notification_listeners"
         ) ?: return false
-        // A match on package alone is enough, so any listener component of this app counts.
-        return flat.split(":").any {
-            ComponentName.unflattenFromString(it)?.packageName == ctx.packageName
-        }
+        val wanted = listenerComponent(ctx)
+        // Entries are parsed before comparing because the class may be in its short form. Any
+        // other component of this app does not count, since it cannot stand in for the listener.
+        return flat.split(":").any { ComponentName.unflattenFromString(it) == wanted }
     }
 
     /**
@@ -100,7 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
                 Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                ComponentName(ctx, QuietListenerService::class.java).flattenToString()
+                listenerComponent(ctx).flattenToString()
             )
         } else Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
 
